The next-step card and the status filter chips show their text exactly as it arrives. A stage name typed with stray spaces or line breaks keeps them inside the quotes, an empty one reads Add "" as a new stage, and a very long one pushes away the words that explain the card. An empty status gives a chip with no label.

Show both on one line with single spaces. Quote at most 40 characters of a stage name, with an ellipsis when cut. Without a name the card should read "Add a new stage"; without a status the chip should read "No status". Ordinary names and statuses must look as they do today.

Two kinds of this class do nothing but show a piece of text. Kind 4 hands `this.text` straight to `SectionLabelContent`, and kind 7 wraps the same field in a fixed sentence, `Add "` before it and `" as a new stage` after it. Neither looks at what the text contains, so whatever the caller has ends up on screen unchanged.

For kind 7 that matters because the comment beside it says the name is typed. Typed text carries trailing spaces, doubled spaces and, if pasted, line breaks. With the input `  Ready to`, a line break, then `  bill `, the present line builds a sentence whose opening quote is followed by two spaces, which breaks in the middle and has a space before the closing quote. The new line builds `Add "Ready to bill" as a new stage`.

An empty name is the plainest fault. Today it gives `Add "" as a new stage`, which reads like a mistake, and a name of three spaces gives the same with a hole between the quotes. Both become `Add a new stage`. The sheet may well hold the card back until something is typed, but that still has to be checked, and the sentence should not depend on it.

Length needs more thought. The name sits in the middle of the sentence, so if the label is ever cut at its end, what goes first is "as a new stage", the part that says what the card does. How `SectionLabelContent` lays out a long string has to be checked, but cutting the finished sentence would be wrong in any case. I shorten the name by itself, before it goes between the quotes, so the words after it are always part of the string.

I settle on 40 characters for the name. That is a judgement: enough for a stage name of several words, and short enough to keep the sentence readable. Take `Waiting for the customer to approve the final quote`, which is 51 characters. Today all of it is quoted. Afterwards the card reads `Add "Waiting for the customer to approve the…" as a new stage`, where the quoted part is 39 characters plus the ellipsis. A name of exactly 40 is quoted whole; one of 41 is cut.

The cut counts code points, not `char` values. A typed name can contain an emoji, which takes two `char` values, and slicing between them would leave a broken symbol just before the ellipsis. If the cut lands right after a space, that space goes too, so the ellipsis always touches a word. One check is enough, because the spaces have already been collapsed by then.

The filter chip gets the same tidying but no shortening. Two long statuses can share their beginning, and cutting both would leave two chips that look alike, which is worse than one wide chip. A chip with an empty status has no label at all today, so nothing tells the user what it filters. It now says `No status`. A normal status such as `Paid` comes out as `Paid` under both the present and the new lines.

I considered replacing runs of whitespace with a regular expression and then calling `trim`. By default `\s` in Java's standard regular expressions covers only the ASCII whitespace characters, and `trim` leaves a non-breaking space alone, and that character is common in pasted text. A small loop that asks both `Character.isWhitespace` and `Character.isSpaceChar` treats all of them as a gap. It writes a single space only when something has come before the gap and something follows it, so the ends need no separate step.

A null text goes the same way as an empty one. At present the concatenation for kind 7 would show the word "null" inside the quotes, and the new loop would otherwise throw on it, so treating it as no text keeps that input harmless and gives it the sensible wording. The chip likewise falls back to `No status`.

The tidying happens when the label is drawn, not in the constructor. `text` is a public final field, and changing what it holds could surprise anything that reads it back as the real name or status. It therefore keeps the caller's string, and only the words on screen differ. The work is one pass over a short string, so repeating it on each draw is not a concern. Both entry points agree as well, because `e` simply returns `h(p1, p2)`.

The callers need no change: `ImportScreenContent` passes a status with kind 4, and `StageCallbackLambda` passes a name with kind 7, through the same two-argument constructor. What deserves a look is whether the stage that gets created is also trimmed, since the card now shows a tidy name whatever is stored. That belongs to the sheet and not to this label. The constructor's comment mentions only kind 4 although it serves both, so I correct it while describing the new wording, and the class comment gets the same treatment.

Tests should pin the wording through the string each kind hands to its label: an ordinary name and status unchanged, inner and outer whitespace collapsed including a line break and a non-breaking space, and empty, blank and null input giving `Add a new stage` and `No status`. For length, names of 40 and 41 characters fix the boundary, a name with an emoji at the cut proves the symbol is not split, and a name whose 39th character is a space shows that the ellipsis follows the word directly. A long status should come through whole.

@@ -1,8 +1,9 @@
 /*
  * Captures a composable call's arguments and runs it later. The constructor used sets kind, and h
  * casts the shared fields back and calls InfoRow for kind 0 or CategoryChipRow (a record's stage
- * chips) for kind 1; kind 4 is a filter chip's label, its status text; kind 7 the next-step sheet's
- * "Add <name> as a new stage".
+ * chips) for kind 1; kind 4 is a filter chip's label, its status text or "No status"; kind 7 the
+ * next-step sheet's "Add <name> as a new stage", with a long name shortened, or "Add a new stage"
+ * when there is no name.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class LabelContent implements to1, uo1 {
     public final byte kind;
+    /** The text as the caller gave it; kinds 4 and 7 tidy it only for display. */
     public final String text;
     /**
      * Shared slots: value holds a String or a DocMeta, modifier holds a qs2 or a FetchRequest, and
@@ -20,6 +22,9 @@
     public final Object extra;
     public final short flags;
     public final byte align;
+
+    /** The longest stage name the kind 7 card quotes in full, in code points. */
+    private static final int STAGE_NAME_LIMIT = 40;
 
     /**
      * Kind 1 constructor: docMeta goes to value, fetchRequest to modifier and instant to extra.
@@ -57,10 +62,11 @@
                 return unit;
             }
             case 4:
-                return new SectionLabelContent(this.text, k).h(p1, p2);
+                return new SectionLabelContent(chipLabel(this.text), k).h(p1, p2);
             case 7:
-                // The next-step sheet's card (StageCallbackLambda): the typed name as a new stage.
-                return new SectionLabelContent("Add \"" + this.text + "\" as a new stage", k).h(p1, p2);
+                // The next-step sheet's card (StageCallbackLambda): the typed name, tidied, as a
+                // new stage.
+                return new SectionLabelContent(addStageLabel(this.text), k).h(p1, p2);
             default: {
                 CategoryDirectory docMeta = (CategoryDirectory) value;
                 Instant instant = (Instant) extra;
@@ -74,13 +80,34 @@
         }
     }
 
+    /** A chip's label: the status on one line, or "No status" so that the chip is never empty. */
+    private static String chipLabel(String status) {
+        String line = oneLine(status);
+        return line.isEmpty() ? "No status" : line;
+    }
+
+    /**
+     * The next-step card's sentence. Only the name is shortened, so the words after it, which say
+     * what the card does, are always there.
+     */
+    private static String addStageLabel(String name) {
+        String line = oneLine(name);
+        if (line.isEmpty()) {
+            return "Add a new stage";
+        }
+        return "Add \"" + shorten(line) + "\" as a new stage";
+    }
+
     /** The same content as a card's row content (kind 7; the scope is not used). */
     @Override
     public final Object e(Object scope, Object p1, Object p2) {
         return h(p1, p2);
     }
 
-    /** Kind 4 constructor: a filter chip's label (ImportScreenContent's status chips). */
+    /**
+     * Kind 4 and 7 constructor: a filter chip's label (ImportScreenContent's status chips), or the
+     * stage name for the next-step sheet's card.
+     */
     public LabelContent(String status, byte kind) {
         this.kind = kind;
         this.text = status;
@@ -103,4 +130,39 @@
         this.flags = (short) i;
         this.align = (byte) i2;
     }
+
+    /** The text with every run of spaces and line breaks as one space, and none at the ends. */
+    private static String oneLine(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** Cuts a oneLine name to STAGE_NAME_LIMIT code points, the ellipsis included. */
+    private static String shorten(String line) {
+        if (line.codePointCount(0, line.length()) <= STAGE_NAME_LIMIT) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, STAGE_NAME_LIMIT - 1);
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
